applyBackground repeats the same long background call once per key, 34 times. That makes the key list hard to read and easy to get wrong when a key is added or renamed. The keys should be painted in the same order with the same results, with each key named only once.

Today applyBackground makes 34 nearly identical statements. Each one takes a DiyActivity key field, calls drawable.getConstantState().newDrawable() again, and sets the result as that key's background. The only thing that changes from line to line is the field name. A missed or doubled key is hard to spot in that wall of calls, and getConstantState() is fetched 34 times even though it stays the same for one drawable.

I want the keys listed once, in their current order, in a View array, with a single loop that gives each key its own newDrawable() copy. The constant state is read once before the loop. I could instead pull the repeated call into a small helper taking one key, but that still leaves 34 call sites, so it only shortens each line. The array keeps the order explicit and puts the painting logic in one place. The key fields are probably all View subclasses, since they are all called through setBackground, so an array typed View should accept them. The type-check still has to confirm that.

The failure behaviour described in the inline comment has to stay the same. If the drawable has no constant state, state is null. The first state.newDrawable() inside the loop throws a NullPointerException before any key is touched, just as the first statement does now. Building the array only reads the static fields, so a null key does not fail there. It fails when the loop reaches it, and the keys before it keep their new backgrounds, as they do today. I am rewording the comment so it talks about the first newDrawable() call and the list order, not "this first call". The Javadoc's count of 34 key views stays true. A test should confirm that all 34 views get a distinct drawable instance after one call. It should also confirm that a drawable with no constant state throws and changes no key.

For example, ImageLoadTarget passes in a loaded drawable that has a constant state. Before and after, keyQ through enterLayout each get a fresh copy, 34 in total, in the same order. For a drawable whose getConstantState() returns null, both versions throw a NullPointerException with every key left unchanged.

@@ -59,43 +59,24 @@
      * in DiyActivity must already be assigned, or this throws a NullPointerException.
      */
     public static void applyBackground(Drawable drawable) {
-        // If the drawable has no constant state, getConstantState() returns null and this first
-        // call throws before any key changes. A null key view further down leaves the keys above
-        // it already painted.
-        DiyActivity.keyQ.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyW.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyE.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyR.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyT.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyY.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyU.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyI.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyO.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyP.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyA.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyS.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyD.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyF.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyG.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyH.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyJ.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyK.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyL.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyZ.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyX.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyC.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyV.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyB.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyN.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyM.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.symbolKey.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyComma.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyAt.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.keyDot.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.shiftLayout.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.backspaceLayout.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.spaceLayout.setBackground(drawable.getConstantState().newDrawable());
-        DiyActivity.enterLayout.setBackground(drawable.getConstantState().newDrawable());
+        // If the drawable has no constant state, getConstantState() returns null and the first
+        // newDrawable() call throws before any key changes. A null key view further down the list
+        // leaves the keys before it already painted.
+        Drawable.ConstantState state = drawable.getConstantState();
+        View[] keys = {
+                DiyActivity.keyQ, DiyActivity.keyW, DiyActivity.keyE, DiyActivity.keyR, DiyActivity.keyT,
+                DiyActivity.keyY, DiyActivity.keyU, DiyActivity.keyI, DiyActivity.keyO, DiyActivity.keyP,
+                DiyActivity.keyA, DiyActivity.keyS, DiyActivity.keyD, DiyActivity.keyF, DiyActivity.keyG,
+                DiyActivity.keyH, DiyActivity.keyJ, DiyActivity.keyK, DiyActivity.keyL,
+                DiyActivity.keyZ, DiyActivity.keyX, DiyActivity.keyC, DiyActivity.keyV, DiyActivity.keyB,
+                DiyActivity.keyN, DiyActivity.keyM,
+                DiyActivity.symbolKey, DiyActivity.keyComma, DiyActivity.keyAt, DiyActivity.keyDot,
+                DiyActivity.shiftLayout, DiyActivity.backspaceLayout, DiyActivity.spaceLayout,
+                DiyActivity.enterLayout
+        };
+        for (View key : keys) {
+            key.setBackground(state.newDrawable());
+        }
     }
 
     @Override
